Many of the read-only aliases on Courier have names that sound like numbers, but nothing at the declaration says what type they give. The worst case is estimatedDays, which reads like a count and is really text, as is estimation. The fee, price, score and id aliases could be Int or Double for all a reader can tell. Please make the type of each of these aliases readable where it is declared, and keep it from shifting unnoticed when the field behind it changes. Names, values and current types must stay exactly as they are for callers.

The aliases on Courier are getter-only properties such as price, fee and rating, and each one just returns another property. None of them states a type, so Kotlin infers it from the expression after get(). To learn what estimatedDays gives, I have to follow it to duration and then look up how duration is declared. That is a lot of work for a one-line alias, and screens read these aliases, so their types are part of what the class promises.

Inference is harmless when the name already tells the type, but here several names mislead. estimatedDays sounds like an Int and is a String, because duration is a String. estimation has the same source and is just as vague. The money names are less surprising, yet price, cashback or insuranceCost could plausibly be Double in a class about rates, and courierId could plausibly be a String. The comments beside these getters explain which field each one reads, but they say nothing about types.

There is a second weakness behind the first. An inferred type follows the field wherever it goes. If someone turns shipmentPrice into a Double, then shippingFee, fee and shippingPrice all become Double without a word in their own lines. The compiler complains only in callers that need an Int, and a caller that merely formats the value into a string would compile and show different text. With a declared type, the mismatch is reported at the three getters, where the person changing the field has to decide what the aliases should do.

So I write the type on the property itself, as in val price: Int get() = totalPrice. I could instead put it on the accessor, as in get(): Int, which means the same, but the property position is where Kotlin readers look first and it matches ordinary val declarations. Property delegation to the field would be another way to express an alias, but it adds a delegate and does nothing to show the type. Turning estimatedDays into a real number would fix the misleading name, but it would change what callers receive, so the right step is to make the String visible.

I limit this to the aliases whose names read as quantities, scores or identifiers, plus the two duration aliases. isDiscount, isCodAvailable and isAvailable carry the is prefix, which by convention means Boolean, and isDiscount shows a comparison in its own body. logoUrl, logo and serviceType read as text and are text. Annotating those would add words without answering a question anyone is likely to have.

Nothing changes at run time. Take a courier with totalPrice 15000, shipmentPrice 12000 and duration "2-3". Today price gives 15000, fee, shippingFee and shippingPrice each give 12000, and estimatedDays gives the text "2-3". With declared types the same getters return the same values, since the expressions after get() are untouched and the declared types are the ones the compiler already infers. An empty duration still comes through as an empty string, and a zero amount still comes through as zero.

Callers are safe for the same reason. The mappers build Courier through its constructor, and some routes fall back to a default Courier(), and neither depends on how the alias getters are written. Code that reads an alias keeps the same name and the same type. The comments that map aliases to fields, such as the one saying that operationalFee gives codPrice, remain true because no alias is pointed at another field. The main risk is a slip while typing: a wrong type fails to compile, but a wrong field of the same type would not, so I leave every right-hand side alone.

A test can pin this down cheaply. It should build a Courier with a different value in each source field and assert that each alias returns the value of its own field, which guards against two Int fields being swapped. Assigning estimatedDays to a val declared as String, and rating to a val declared as Int, would also fix the types from the caller's side. The compiler covers the rest, because a getter whose field no longer matches its declared type stops the build.

@@ -70,39 +70,39 @@
     val logoUrl get() = logisticLogoUrl
     val logo get() = logisticLogoUrl
     // price gives totalPrice, while fee, shippingFee and shippingPrice give shipmentPrice.
-    val price get() = totalPrice
-    val shippingFee get() = shipmentPrice
-    val cashback get() = platformCashbackPrice
+    val price: Int get() = totalPrice
+    val shippingFee: Int get() = shipmentPrice
+    val cashback: Int get() = platformCashbackPrice
     // Compares platformDiscount with zero, so 0 gives false and 2000 gives true. The percentage
     // fields are not looked at.
     val isDiscount get() = platformDiscount > 0
-    val estimation get() = duration
-    val estimatedDays get() = duration
-    val codValue get() = codPrice
+    val estimation: String get() = duration
+    val estimatedDays: String get() = duration
+    val codValue: Int get() = codPrice
     // Comes only from isValidMaxCodAmount.
     val isCodAvailable get() = isValidMaxCodAmount
-    val performanceScore get() = performanceRate
-    val successRateScore get() = successRate
+    val performanceScore: Int get() = performanceRate
+    val successRateScore: Int get() = successRate
     // goodScore and rating read successRate, while badScore and onTimeScore read performanceRate.
-    val goodScore get() = successRate
-    val badScore get() = performanceRate
-    val fee get() = shipmentPrice
-    val shippingPrice get() = shipmentPrice
-    val insuranceCost get() = insurancePrice
+    val goodScore: Int get() = successRate
+    val badScore: Int get() = performanceRate
+    val fee: Int get() = shipmentPrice
+    val shippingPrice: Int get() = shipmentPrice
+    val insuranceCost: Int get() = insurancePrice
     // Go by the field here: operationalFee gives codPrice, localShipping gives itemPrice,
     // regionalShipping gives codTax and nationalShipping gives codFeeWithoutTax.
-    val operationalFee get() = codPrice
-    val localShipping get() = itemPrice
-    val regionalShipping get() = codTax
-    val nationalShipping get() = codFeeWithoutTax
-    val marketPlacePrice get() = platformCashbackPrice
+    val operationalFee: Int get() = codPrice
+    val localShipping: Int get() = itemPrice
+    val regionalShipping: Int get() = codTax
+    val nationalShipping: Int get() = codFeeWithoutTax
+    val marketPlacePrice: Int get() = platformCashbackPrice
     // estimatedPrice gives disbursement, and returnFee gives shipmentPriceBeforeDiscount.
-    val estimatedPrice get() = disbursement
-    val returnFee get() = shipmentPriceBeforeDiscount
-    val courierId get() = logisticId
+    val estimatedPrice: Int get() = disbursement
+    val returnFee: Int get() = shipmentPriceBeforeDiscount
+    val courierId: Int get() = logisticId
     val isAvailable get() = availableForPickupToday
-    val rating get() = successRate
-    val onTimeScore get() = performanceRate
+    val rating: Int get() = successRate
+    val onTimeScore: Int get() = performanceRate
     val serviceType get() = rateName
 
     override fun describeContents(): Int = 0
